The Bluetooth permission check gives wrong answers on older Android versions. BLUETOOTH_CONNECT only exists from API 31, so on API 23 to 30 the check always reports the permission as missing, even when the app holds the ordinary Bluetooth permission. Before API 23 the call it makes is not available at all. The check should give a correct answer on every supported version.

Today hasBluetoothConnectPermission passes Manifest.permission.BLUETOOTH_CONNECT straight to context.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is correct from API 31, where BLUETOOTH_CONNECT is a runtime permission. Below 31 the platform has no such permission. A check against a name the system does not define returns PERMISSION_DENIED, so the method returns false on every API 23 to 30 device. On those versions, connecting to Bluetooth devices is controlled by the install-time BLUETOOTH permission, which the method never looks at.

There is also a harder failure. Context.checkSelfPermission exists only from API 23. Parts of this class and its callers guard for versions below 23: findLocalIpAddress checks SDK_INT before getActiveNetwork, and the screensaver task guards its isStreamMuted call. So the app probably still supports API 21 and 22. On those versions the current body would throw NoSuchMethodError instead of returning a value.

My plan is to split on the version. From API 31 the method keeps the existing checkSelfPermission call on BLUETOOTH_CONNECT, so results on current devices stay the same. Below 31 it checks Manifest.permission.BLUETOOTH, the permission that actually controls connecting there. I considered calling checkSelfPermission on BLUETOOTH for the older branch, but that only moves the crash down to API 21 and 22. Context.checkPermission with Process.myPid() and Process.myUid() has been available since API 1 and answers the same question for the calling process, so the older branch uses that. This needs an import of android.os.Process. That import shadows java.lang.Process, which this class does not use.

I also considered simply returning true below 31, because the legacy permission is granted at install time. That hides the case where the manifest does not declare BLUETOOTH at all. Asking the system keeps the answer honest. The method name and signature stay the same, so existing callers keep compiling. I am adding a doc comment so the split is explained where it happens.

Two examples show the difference. On an API 28 device whose manifest declares BLUETOOTH, the present code checks BLUETOOTH_CONNECT, gets -1 and returns false. The new code checks BLUETOOTH through checkPermission, gets 0 and returns true. On API 22 the present code throws, while the new code returns the same true. On an API 33 device the BLUETOOTH_CONNECT branch runs exactly as before. A test should cover three cases: SDK 31 and above with and without the runtime grant, SDK 23 to 30 with and without BLUETOOTH declared, and confirmation that no exception is thrown below 23.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.view.Display;
 import android.webkit.WebView;
 
@@ -72,8 +73,18 @@
         return describeMode(display.getMode());
     }
 
+    /**
+     * BLUETOOTH_CONNECT only exists from API 31. Below that, connecting is governed by the
+     * install-time BLUETOOTH permission instead, and checkSelfPermission itself is missing before
+     * API 23, so the older permission is read through checkPermission with this process's pid and
+     * uid.
+     */
     public static boolean hasBluetoothConnectPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        if (Build.VERSION.SDK_INT >= 31) {
+            return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPermission(Manifest.permission.BLUETOOTH, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
